The resize handling in DisplayResizeListener is harder to follow than it needs to be. It tracks "have we seen a usable size yet" in a separate flag that only repeats what the stored width and height already say. It checks for a positive size in two places, and it spells out the same per-axis pan formula twice, once for x and once for y. Please simplify the resize handler so each rule is stated once. Panning must stay exactly as it is: the first usable size only records a baseline, and zero sizes never pan or replace it.

Today componentResized reads the display's new width and height and pans only when hasInitialized is true and both new sizes are positive. It then stores the new size as lastWidth and lastHeight, but only when both are positive. Finally it sets hasInitialized whenever lastWidth or lastHeight is positive. The comment above the first check already points out that the flag only turns true once both stored values hold positive numbers, because they are stored as a pair. So the flag carries no information of its own. It is a second, lagging copy of "lastWidth and lastHeight are positive", and the reader has to work that out before trusting the divisions.

The positive-size test also appears twice: once as part of the pan condition and once around the store. Both places mean the same thing. A zero-sized component, collapsed or hidden, should neither pan nor become the baseline. The dx and dy lines are the same formula with the axis swapped: the screen position divided by the old size, times the change in size.

I want to state each of those rules once. The handler can return early when either new size is not positive. That covers the pan guard and the store guard together, and its comment replaces the comment that now says only half of it. After that, "we have a baseline" is simply lastWidth > 0 && lastHeight > 0, so hasInitialized and the final block that maintains it can go. The store then needs no guard. The per-axis formula becomes a small private static helper, shiftFor(position, oldSize, newSize). The worked example about x = 200 moves into its javadoc, so the explanation stays next to the arithmetic it describes.

I considered keeping the flag and only merging the two size checks. That still leaves two sources of truth that must agree. I also considered a helper for the baseline test. A single readable condition with a comment explaining why the divisions are safe seems clearer than another method. The unused initialAnchor field and the debugging printPoint methods are outside this concern, so I leave them as they are.

Equivalence needs care, since the point is to change nothing observable. The display sizes come from getWidth and getHeight, which are ints, so "not > 0" is exactly "<= 0" and there is no NaN case. In the old code, a call with a non-positive size does not pan and does not store. It may set hasInitialized, but only if lastWidth or lastHeight is already positive, and in that case the flag is already true. So returning early loses nothing. In a call with positive sizes, the old pan condition is hasInitialized. That flag is true exactly when an earlier call stored a positive pair, which is the new condition lastWidth > 0 && lastHeight > 0. The store then happens in both versions.

Take a concrete sequence. The first resize is to 800 by 600. Old: hasInitialized is false, so there is no pan, the size is stored, and the flag becomes true. New: the sizes are positive, lastWidth is 0, so there is no pan, and 800 by 600 is stored. Next, the component collapses to 0 by 0. Old: no pan, no store, and the flag stays true. New: early return. Then it grows to 1000 by 600 while the reference point transforms to screen (200, 150). Both versions pan by dx = 200 / 800 * 200 = 50 and dy = 150 / 600 * 0 = 0, measured against the 800 by 600 baseline from before the collapse.

Nothing outside the class changes. The only caller registers the listener with a no-argument constructor through display.addComponentListener, and neither the constructor nor any public signature changes. The removed field and the new helper are private.

A test should drive componentResized with a display stub whose sizes and transform it controls, and record the pan arguments. It should pin down four things. The first positive size never pans. A zero width or height alone never pans and does not replace the baseline. A later resize pans relative to the last positive size. Each axis's shift equals position over old size times the size change, independent of the other axis.

@@ -17,8 +17,6 @@
     
     private double lastWidth = 0, lastHeight = 0;
     private Point2D initialAnchor = null;
-    
-    private boolean hasInitialized = false;
 
     @Override
     public void componentResized(ComponentEvent event) {          
@@ -27,35 +25,41 @@
         double newWidth = display.getWidth();
         double newHeight = display.getHeight();
         
-        // hasInitialized only turns true once both lastWidth and lastHeight hold positive values,
-        // because they are only stored in pairs. So the divisions below never divide by zero. The
-        // first usable resize only records the size and does not pan.
-        if (hasInitialized && newWidth > 0 && newHeight > 0) {
+        // Zero sizes, such as a collapsed or hidden component, neither pan the display nor
+        // become the baseline for the next resize.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        
+        // lastWidth and lastHeight are only ever stored together and only with positive values,
+        // so once they are positive neither division below can divide by zero. The first usable
+        // resize only records the size and does not pan.
+        if (lastWidth > 0 && lastHeight > 0) {
             Point2D ptSrc = new Point2D.Double(400, 300),
             ptDst = new Point2D.Double(0, 0);
             // The view transform maps the fixed reference point to where it currently appears on
             // screen.
             display.getTransform().transform(ptSrc, ptDst);
 
-            // The pan grows with how far the point sits from the left and top edges. Example: the
-            // point is at screen x = 200 and the width goes from 800 to 1000, so dx = 200 / 800 *
-            // 200 = 50.
-            double dx = (ptDst.getX() / lastWidth) * (newWidth - lastWidth),
-            dy = (ptDst.getY() / lastHeight) * (newHeight - lastHeight);
+            // The pan grows with how far the point sits from the left and top edges.
+            double dx = shiftFor(ptDst.getX(), lastWidth, newWidth),
+            dy = shiftFor(ptDst.getY(), lastHeight, newHeight);
 
             display.pan(dx, dy);
         }
         
-        // Zero sizes, such as a collapsed or hidden component, are never kept as the baseline for
-        // the next resize.
-        if (newWidth > 0 && newHeight > 0) {
-            lastWidth = newWidth;
-            lastHeight = newHeight;
-        }
-        
-        if (lastWidth > 0 || lastHeight > 0) {
-            hasInitialized = true;
-        }
+        lastWidth = newWidth;
+        lastHeight = newHeight;
+    }
+    
+    /**
+     * Returns how far to pan along one axis: the change in size, scaled by how far the
+     * reference point sits from the left or top edge relative to the old size. Example: the
+     * point is at screen x = 200 and the width goes from 800 to 1000, so the shift is
+     * 200 / 800 * 200 = 50.
+     */
+    private static double shiftFor(double position, double oldSize, double newSize) {
+        return (position / oldSize) * (newSize - oldSize);
     }
     
     /* --------------------------- Debugging -------------------------- */
